The chat-list edit screen only lets entries be selected one at a time by tapping each row's select icon. There is no way to select every entry or clear the whole selection in one step. Any "select all" control would have to repeat the adapter's bookkeeping by hand: the model flags, the activity's id collection and the per-item state report. It would also need to avoid adding an id twice. The adapter should offer bulk select and clear that stay consistent with single taps, plus a way to ask whether everything is selected and how many entries are.

Today the only path that changes selection is the click listener on `ivSelect` inside `getView`. Each tap checks the entry's `isIsselect()` flag and runs one of two branches. The select branch adds the entry's id to `activity.selectid`, sets the flag, swaps the icon and calls `activity.setVlaue(true)`. The deselect branch removes the id, clears the flag, swaps the icon and calls `activity.setVlaue(false)`. Selection state lives in the models and the activity's collection, and the icon is redrawn from the model on every bind.

The gap is that all of this is reachable only through one row's icon. A screen for picking chats to edit or delete usually needs "select all" and "clear selection". The activity could loop over the list itself, but then it would duplicate the two-branch logic above. It would also have to remember the flag check, because adding an already-selected id again would put a duplicate into `selectid` if that collection is a list. Two copies of the same bookkeeping would drift apart.

My plan is to move the model-side part of a selection change into one private helper. That part is updating `selectid` and then the flag. The tap handler and a new bulk method both use it. The tap handler keeps its visible order exactly: collection first, then the flag, then the icon, then `setVlaue` with the new state. It now computes the new state as the negation of the current flag and passes it along, instead of spelling out two mirrored branches. The calls made for a tap are the same as before, in the same order, with the same arguments.

The bulk method is `setAllSelected(boolean select)`. It walks the list and changes only entries whose flag differs from the requested state, so no id is ever added twice or removed when absent. For every entry it changes, it calls `activity.setVlaue(select)`, just as a tap on that row would. I considered calling `setVlaue` once at the end instead. I don't know what the activity does with that call. If it keeps a running count, one call for many flips would leave it wrong. Reporting each flip individually is the only choice that keeps the activity's view identical to the one it would get from tapping the rows by hand.

For the icons I rely on the existing bind logic. `getView` already sets `ivSelect` from the model's flag on every bind, so after the bulk loop one `notifyDataSetChanged()` redraws every visible row correctly. I only call it when at least one entry actually changed, which avoids a pointless relayout when the list is already in the requested state.

Two small queries complete the feature. `isAllSelected()` answers whether every entry is selected, so the activity can label its control "select all" or "clear". `getSelectedCount()` counts flagged entries. Both read the model flags rather than `selectid`, because the flags are what the adapter owns and what drives the icons. `isAllSelected()` returns false for an empty list, so a screen with no chats never shows "everything selected".

Take three entries where only the second is selected. Today the activity has no adapter call that selects the other two. Under the new code, `setAllSelected(true)` skips the second entry and flips the first and third. It adds their two ids to `selectid` and calls `setVlaue(true)` twice, then refreshes once. Afterwards `getSelectedCount()` returns 3 and `isAllSelected()` returns true. Calling `setAllSelected(false)` then removes all three ids, calls `setVlaue(false)` three times and leaves the count at 0. Calling `setAllSelected(false)` again changes nothing, makes no `setVlaue` call and skips the refresh.

The removal call stays written the same way as today, `selectid.remove(...getId())`. That keeps whatever overload resolution the current code gets. The constructor and the existing public methods are untouched, so both places where the activity builds the adapter keep compiling and behave as before.

A test should pin down several things. Bulk select after a partial selection must leave each id in `selectid` exactly once. `setVlaue` must be called once per changed entry and never for unchanged ones. A single tap must still produce the same sequence of effects as before. `isAllSelected()` must return false for an empty list and true only when every flag is set. The file's header comment must also mention the bulk path, since it currently says tapping the icon is what flips the flag.

@@ -3,6 +3,8 @@
  * select icon drawn from each entry's isselect flag. Tapping the icon flips that flag, adds or
  * removes the entry's id in EditChatlistActivity.selectid, and calls setVlaue with the new state.
  * Selection therefore lives in the models and the activity's id collection, not in the views.
+ * setAllSelected applies the same bookkeeping to every entry at once, reporting each entry it
+ * actually changes through setVlaue just as a tap would, and then redraws the list.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -37,6 +39,46 @@
 		this.context = context;
 		this.activity=activity;
 		this.list = list;
+	}
+
+	/**
+	 * Selects or clears every entry. Entries already in the requested state are left alone, so
+	 * no id is added twice or removed when absent.
+	 */
+	public void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (ChatListModel model : list) {
+			if (model.isIsselect() != select) {
+				applySelection(model, select);
+				activity.setVlaue(select);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (ChatListModel model : list) {
+			if (!model.isIsselect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ChatListModel model : list) {
+			if (model.isIsselect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -91,21 +133,25 @@
 				
 				// Order of steps: update activity.selectid, then the model flag, then the icon,
 				// then report the new state through setVlaue (false on deselect, true on select).
-				if (list.get(position).isIsselect()) {
-					activity.selectid.remove(list.get(position).getId());
-					list.get(position).setIsselect(false);
-					image.setImageResource(R.drawable.editselectno);
-					activity.setVlaue(false);
-				}else {
-					activity.selectid.add(list.get(position).getId());
-					list.get(position).setIsselect(true);
-					image.setImageResource(R.drawable.editselectyes);
-					activity.setVlaue(true);
-				}
+				boolean select = !list.get(position).isIsselect();
+				applySelection(list.get(position), select);
+				image.setImageResource(select
+						? R.drawable.editselectyes : R.drawable.editselectno);
+				activity.setVlaue(select);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Updates activity.selectid first, then the model flag; icons and setVlaue are the caller's job.
+	private void applySelection(ChatListModel model, boolean select) {
+		if (select) {
+			activity.selectid.add(model.getId());
+		} else {
+			activity.selectid.remove(model.getId());
+		}
+		model.setIsselect(select);
 	}
 
 	static final class ViewHolder {
